Posting feedback fails quietly. When the request fails, the user gets a generic network toast, and the error number, message and exception from the HTTP layer are thrown away. When the server answers but the post is not accepted, the same failure toast appears whether the reply could not be read at all or it carried a result other than "ok". The skipped cases (not signed in, empty title, empty content) leave no trace either. Each outcome should leave a log entry that says why, so failed submissions can be diagnosed. What the user sees must not change.

The post method has three ways of not sending anything and two ways for a sent request to go wrong. Without a signed-in user it shows the login toast and opens LoginAction. With an empty trimmed title or an empty trimmed content it shows the matching hint toast. Only when all three checks pass does it build AjaxParams and call fh.get against Config.POST_FEEDBACK. In every one of these paths the only output is a toast, and a toast is gone after a moment and never reaches logcat.

The network failure path is the worst. onFailure receives a Throwable, an errorNo and a strMsg. It passes them to super.onFailure and then shows R.string.netword_error, so the cause exists in the callback and is dropped at once. A timeout, a DNS failure and an HTTP error status all end up as the same toast with nothing recorded.

The success path has the same problem in another form. onSuccess parses t.toString() into a PostResponse, and the condition requires the response, its result and result.equals("ok") all to hold. The existing comment already says that an unparseable reply and a reply with some other result both fall into the else branch and show post_failed. From the logs you cannot tell whether the server sent something this client cannot read or sent a well-formed refusal. Those two cases need very different fixes, one on the client and one on the server, so it is worth telling them apart.

I use android.util.Log with a single TAG constant for the class. That is the platform's own logging, it needs only one new import next to the other android imports, and it adds no dependency. Levels follow the meaning. The user-caused skips (no login, empty title, empty content) are Log.i, because nothing is broken. Sending the request and onStart are Log.d. A failed request or a rejected reply is Log.w, and in onFailure I use the overload that takes the Throwable so the stack trace lands in the log as well.

I also considered putting the cause into the toast, for example by appending strMsg to the network error text. I rejected that because the task says the visible behaviour must stay. The strings come from resources and are probably localised, and raw HTTP messages do not belong in front of a user. The toasts stay exactly as they are, in the same order. Only log calls are placed around them.

The request log needs care. Title and content are free text written by the user, so I log their lengths and not their contents. I log App.user.id, which is already sent as a parameter, and Config.POST_FEEDBACK, so the entry shows which endpoint was called without me writing any address into the code. userName is left out because the id identifies the request well enough.

Logging the raw reply in onSuccess is what makes the parse-failure case diagnosable. A reply could be long, though, for example a full HTML error page from a proxy. I add a small private static helper that returns the reply unchanged up to a fixed maximum and otherwise cuts it and appends the total length. It also turns a null string into "null", although t.toString() never yields null. The maximum is a constant next to TAG, so it can be changed in one place. To avoid calling toString twice, I store the reply in a local variable first and pass that same string to JsonTools.getObject, so parsing sees exactly what it saw before.

In the else branch I split the logging only, not the control flow. If response is null, the warning says the reply could not be parsed and includes the shortened reply. Otherwise it gives response.result, which may be null when the key was missing, together with the shortened reply. After that the single existing post_failed toast runs as before. I avoid two separate else branches that would each need their own copy of the toast. The success branch gets one Log.i before its toast, and setResult(Activity.RESULT_OK) still comes before finish, so the FeedbackFragment that starts this screen with RequestCode.POST_FEEDBACK still sees RESULT_OK and reloads.

Here are two examples with the same signed-in user and valid fields. If the server answers {"result":"fail"}, the present code shows post_failed and records nothing. The new code also shows post_failed and writes a warning that the server rejected the feedback with result=fail, followed by that reply text. If the server instead returns an HTML page, JsonTools.getObject probably yields null. Today that gives the same post_failed toast with no trace. With the change, the warning says the reply could not be parsed and shows the start of the page. If the reply is longer than the maximum, it also shows the total character count.

For a request that fails at the transport level, the present code shows netword_error. The new code shows the same toast and also logs errorNo, strMsg and the Throwable's stack trace. For a press with an empty title, the hint toast appears as before and an info line says the title was empty and nothing was sent. Because the content check sits in the else-if, the content check is still not reached, and its log line does not appear on that press either.

There are a few edge cases. Log.w with a null Throwable is allowed, so onFailure is safe even if the HTTP layer passes null. String concatenation prints "null" for a missing result or strMsg, which is what a reader of the log wants to see. onSuccess still calls t.toString() exactly once, so a null t fails the same way it does today. Adding a null guard there would be a behaviour change this task does not ask for. The existing comment about success needs a short addition saying that the cause of a failure now goes to the log, so the comment stays accurate.

Nothing outside this class has to change. The class name, its base class and the way it is started are untouched, so the instanceof check in FeedbackTest and the start call in FeedbackFragment behave as before. No request parameter, endpoint or reply format changes, so the server is unaffected.

A test should confirm that every toast is unchanged and that RESULT_OK is set only for a result equal to "ok". The truncation helper should have its boundary tested: a reply exactly at the maximum length comes back unchanged, and one character more comes back cut and carrying the full length. If a test can capture logcat output, it should also check that a reply that cannot be parsed and a reply with a non-"ok" result produce different warnings.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -38,6 +39,16 @@
 	 * 标题栏
 	 */
 	private TitleBar mTitleBar;
+	
+	/**
+	 * 日志标签
+	 */
+	private static final String TAG = "PostFeedbackAction";
+	
+	/**
+	 * 日志中记录的服务器回复最大长度
+	 */
+	private static final int MAX_LOGGED_REPLY_LENGTH = 200;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +87,7 @@
 		// With no signed-in user nothing is sent. The login screen is opened instead, and the user
 		// has to press post again after signing in.
 		if (App.user == null) {
+			Log.i(TAG, "post: no signed-in user, opening login screen instead of sending");
 			MSToast.show(PostFeedbackAction.this, getString(R.string.login_tip));
 			Start.start(this, LoginAction.class);
 		} else {
@@ -86,8 +98,10 @@
 			// The title is checked before the content, so only the first empty field is reported
 			// per press.
 			if (TextUtils.isEmpty(title)) {
+				Log.i(TAG, "post: title is empty, nothing sent");
 				MSToast.show(PostFeedbackAction.this, getString(R.string.title_hint));
 			} else if (TextUtils.isEmpty(content)) {
+				Log.i(TAG, "post: content is empty, nothing sent");
 				MSToast.show(PostFeedbackAction.this, getString(R.string.content_hint));
 			} else {
 				FinalHttp fh = new FinalHttp();
@@ -96,26 +110,38 @@
 				params.put("Contents", content);
 				params.put("userId", App.user.id);
 				params.put("userName", App.user.userName);
+				// Only the lengths of the user's text are logged, never the text itself.
+				Log.d(TAG, "post: sending feedback for userId=" + App.user.id
+						+ ", titleLength=" + title.length()
+						+ ", contentLength=" + content.length()
+						+ " to " + Config.POST_FEEDBACK);
 				// The fields travel as parameters of a GET request; each press that passes
 				// validation sends a new request.
 				fh.get(Config.POST_FEEDBACK, params, new AjaxCallBack<Object>() {
 					@Override
 					public void onFailure(Throwable t, int errorNo, String strMsg) {
 						super.onFailure(t, errorNo, strMsg);
+						// The toast stays generic; the cause of the failure is kept in the log.
+						Log.w(TAG, "post: request failed, errorNo=" + errorNo
+								+ ", strMsg=" + strMsg, t);
 						MSToast.show(PostFeedbackAction.this, getString(R.string.netword_error));
 					}
 					@Override
 					public void onStart() {
 						super.onStart();
+						Log.d(TAG, "post: request started");
 					}
 					@Override
 					public void onSuccess(Object t) {
 						super.onSuccess(t);
-						PostResponse response = (PostResponse)JsonTools.getObject(t.toString(), PostResponse.class);
+						String reply = t.toString();
+						PostResponse response = (PostResponse)JsonTools.getObject(reply, PostResponse.class);
 						// Success means a parsed reply whose result equals "ok" exactly. Any other
 						// value, or a reply that can't be parsed, shows the failure toast and
-						// keeps the screen open with its text.
+						// keeps the screen open with its text. The log tells the two failure
+						// cases apart and keeps the start of the raw reply.
 						if (response != null && response.result != null && response.result.equals("ok")) {
+							Log.i(TAG, "post: feedback accepted by server");
 							MSToast.show(PostFeedbackAction.this, getString(R.string.post_succeed));
 							
 							// The result must be set before finish so the calling fragment sees
@@ -123,6 +149,12 @@
 							setResult(Activity.RESULT_OK);
 							finish();
 						} else {
+							if (response == null) {
+								Log.w(TAG, "post: reply could not be parsed: " + abbreviate(reply));
+							} else {
+								Log.w(TAG, "post: server rejected feedback, result=" + response.result
+										+ ", reply: " + abbreviate(reply));
+							}
 							MSToast.show(PostFeedbackAction.this, getString(R.string.post_failed));
 						}
 					}
@@ -130,4 +162,17 @@
 			}
 		}
 	}
+	
+	/**
+	 * 截断写入日志的服务器回复
+	 */
+	private static String abbreviate(String reply) {
+		if (reply == null) {
+			return "null";
+		}
+		if (reply.length() <= MAX_LOGGED_REPLY_LENGTH) {
+			return reply;
+		}
+		return reply.substring(0, MAX_LOGGED_REPLY_LENGTH) + "... (" + reply.length() + " chars)";
+	}
 }
